Every GISP notification asks this class up to three times, once each for active, transition and end, whether a party's state belongs to a category. Each answer comes from a linear scan of an ArrayList of boxed Longs. Unknown or end states walk every list before an answer is found. The classification should be a constant-time lookup with exactly the same results. The public getters should keep returning the same codes in the same order, but read-only, so that outside code can no longer quietly change how states are classified.

Today the nine category lists are plain ArrayLists that the static initializer fills with boxed Long codes. isActiveState, isTransitionState and isEndState each pick one list after comparing processType and eventType. They then call contains on it, which walks the list and calls Long.equals on each element until one matches. The notification handler calls the three methods in sequence for the recipient with "W" and for the donor with "V". It stops at the first category that matches. A state in the end category therefore costs a full miss on the active list, a full miss on the transition list, and then a partial walk of the end list. A state in no category at all costs three full misses.

Take recipient state 11 with CESS_REC_VIRTUALE. isActiveState compares it against all six entries of activeRvStates and misses. isTransitionState compares it against the single 8 and misses. isEndState finds it as the fifth entry of endRvStates, after 9, 7, 12 and 10. That is twelve equals calls for one classification. Donor state 8 with ATT_DON_VIRTUALE is found only at the seventh position of activeAttDvStates. The lists are short, but this runs for every incoming notification. A hash lookup answers each question with one hashCode and usually one equals call.

I keep the nine lists and the order in which the initializer fills them. I then build one HashSet per list, once, at the end of the static block. The is* methods consult these sets instead of the lists. The branching on processType and eventType stays as it is, and so do all three exception messages. HashSet.contains(null) returns false exactly as ArrayList.contains(null) does, so a null state still classifies as nothing. A null processType or eventType still fails on equals before any lookup happens. Codes outside every category, such as 20, still give false from all three methods.

The code itself suggests another option: change the nine fields to Sets and drop the lists. That breaks the getters, which are declared to return List. The format controller calls addAll on six of them to build a state collection, and it probably relies on that order when it builds its query. Keeping the lists as the source and deriving the sets from them leaves the getter signatures, contents and order unchanged.

With two copies of the data, the lists must not be able to drift from the sets. Today a caller could add to a list through a getter and change what the is* methods report. The class header says exactly that. Once the sets are built, I wrap each list field in Collections.unmodifiableList. The getters then return read-only views with the same elements in the same order. Callers that only read, such as the addAll calls, behave exactly as before. A caller that tried to mutate would now get UnsupportedOperationException. The task states this difference openly. I update the header comment so it no longer promises that mutation through the getters affects classification, and so it speaks of set membership rather than list membership.

The conversion has to come after every add in the static block, so I place it after the last insertion into endRvStates. The sets are then complete before the class is usable. Each set is declared next to the list fields with a short comment that explains why it exists. The initializer comment says values must be Long because List.contains compares with equals. That reason moves to the hash lookups, which use hashCode and equals, so I reword the comment accordingly. The requirement itself is unchanged, because a boxed Integer 8 would still not match a Long 8.

The change needs three imports: Collections, HashSet and Set. The file keeps its raw-type style, so the new fields are raw Set, in line with the existing raw List fields.

A test should check every code from 1 to 12, plus a missing code and null, against all three event types. It should show that each method returns what the list version returned. In particular, 8 must be active for ATT_DON_VIRTUALE but transition for CESS_DON_VIRTUALE, 10 must be transition for ATT_DON_VIRTUALE and end for the other two, and 12 must be end only for the recipient. A second check should confirm that each getter returns the original codes in insertion order and throws UnsupportedOperationException on add.

@@ -2,15 +2,18 @@
  * Classifies a numeric Gisp state as active, transition or end for one process and event type. It
  * uses nine static lists of Long codes, filled once by the static initializer. Each is* method
  * branches first on processType ("V" donating, "W" recipient, per the inline comment), then on
- * eventType, and answers by list membership. Any pairing other than V with CESS_DON_VIRTUALE or
+ * eventType, and answers by set membership. Any pairing other than V with CESS_DON_VIRTUALE or
  * ATT_DON_VIRTUALE, or W with CESS_REC_VIRTUALE, throws an Exception whose message is built
- * through ProcessMapper.getProcessoByID. The getters return the list objects themselves, so a
- * change made through them alters what the is* methods report.
+ * through ProcessMapper.getProcessoByID. The is* methods answer from hash sets built once from the
+ * lists, and the getters return read-only views of the lists, so the two can never disagree.
  */
 package mnp.objects.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mnp.objects.ProcessMapper;
 
@@ -48,11 +51,26 @@
 	private static List transitionRvStates;
 	
 	private static List endRvStates;
+	
+	/**
+	 * Hash-based copies of the nine lists above, consulted by the is* methods so that each
+	 * classification is a constant-time lookup instead of a scan. They are built once at the end
+	 * of the static initializer, after which the lists are wrapped read-only.
+	 */
+	private static Set activeCessDvLookup;
+	private static Set transitionCessDvLookup;
+	private static Set endCessDvLookup;
+	private static Set activeAttDvLookup;
+	private static Set transitionAttDvLookup;
+	private static Set endAttDvLookup;
+	private static Set activeRvLookup;
+	private static Set transitionRvLookup;
+	private static Set endRvLookup;
 		
 	static {
 
 		// Insertion order is irrelevant because the is* methods only test membership. Values must
-		// be Long, since List.contains compares with equals.
+		// be Long, since the lookups compare with hashCode and equals.
 		activeCessDvStates = new ArrayList();
 		
 		activeCessDvStates.add(new  Long(1));
@@ -115,6 +133,26 @@
 		endRvStates.add(new  Long(10));
 		endRvStates.add(new  Long(11));
 		
+		activeCessDvLookup = new HashSet(activeCessDvStates);
+		transitionCessDvLookup = new HashSet(transitionCessDvStates);
+		endCessDvLookup = new HashSet(endCessDvStates);
+		activeAttDvLookup = new HashSet(activeAttDvStates);
+		transitionAttDvLookup = new HashSet(transitionAttDvStates);
+		endAttDvLookup = new HashSet(endAttDvStates);
+		activeRvLookup = new HashSet(activeRvStates);
+		transitionRvLookup = new HashSet(transitionRvStates);
+		endRvLookup = new HashSet(endRvStates);
+		
+		activeCessDvStates = Collections.unmodifiableList(activeCessDvStates);
+		transitionCessDvStates = Collections.unmodifiableList(transitionCessDvStates);
+		endCessDvStates = Collections.unmodifiableList(endCessDvStates);
+		activeAttDvStates = Collections.unmodifiableList(activeAttDvStates);
+		transitionAttDvStates = Collections.unmodifiableList(transitionAttDvStates);
+		endAttDvStates = Collections.unmodifiableList(endAttDvStates);
+		activeRvStates = Collections.unmodifiableList(activeRvStates);
+		transitionRvStates = Collections.unmodifiableList(transitionRvStates);
+		endRvStates = Collections.unmodifiableList(endRvStates);
+		
 		
 	}
 	
@@ -130,11 +168,11 @@
 		if(processType.equals("V")) {
 			if (eventType.equals(GispMap.CESS_DON_VIRTUALE)) {
 				
-				return activeCessDvStates.contains(state);
+				return activeCessDvLookup.contains(state);
 				
 			} else if (eventType.equals(GispMap.ATT_DON_VIRTUALE))
 				
-				return activeAttDvStates.contains(state);
+				return activeAttDvLookup.contains(state);
 			
 			else 
 				throw new Exception("L'evento "+ eventType +" non è supportato dal sistema Gisp "+
@@ -142,7 +180,7 @@
 		} else if(processType.equals("W")) {
 			if (eventType.equals(GispMap.CESS_REC_VIRTUALE))
 				
-				return activeRvStates.contains(state);
+				return activeRvLookup.contains(state);
 			
 			else {
 				throw new Exception("L'evento "+ eventType +" non è supportato dal sistema Gisp "+
@@ -167,11 +205,11 @@
     	if(processType.equals("V")) {
 			if (eventType.equals(GispMap.CESS_DON_VIRTUALE)) {
 				
-				return transitionCessDvStates.contains(state);
+				return transitionCessDvLookup.contains(state);
 				
 			} else if (eventType.equals(GispMap.ATT_DON_VIRTUALE))
 				
-				return transitionAttDvStates.contains(state);
+				return transitionAttDvLookup.contains(state);
 			
 			else 
 				throw new Exception("L'evento "+ eventType +" non è supportato dal sistema Gisp "+
@@ -179,7 +217,7 @@
 		} else if(processType.equals("W")) {
 			if (eventType.equals(GispMap.CESS_REC_VIRTUALE))
 				
-				return transitionRvStates.contains(state);
+				return transitionRvLookup.contains(state);
 			
 			else {
 				throw new Exception("L'evento "+ eventType +" non è supportato dal sistema Gisp "+
@@ -202,11 +240,11 @@
     	if(processType.equals("V")) {
 			if (eventType.equals(GispMap.CESS_DON_VIRTUALE)) {
 				
-				return endCessDvStates.contains(state);
+				return endCessDvLookup.contains(state);
 				
 			} else if (eventType.equals(GispMap.ATT_DON_VIRTUALE)) 
 				
-				return endAttDvStates.contains(state);
+				return endAttDvLookup.contains(state);
 			
 			else {
 				throw new Exception("L'evento "+ eventType +" non è supportato dal sistema Gisp "+
@@ -215,7 +253,7 @@
 		} else if(processType.equals("W")) {
 			if (eventType.equals(GispMap.CESS_REC_VIRTUALE))
 				
-				return endRvStates.contains(state);
+				return endRvLookup.contains(state);
 			
 			else {
 				throw new Exception("L'evento "+ eventType +" non è supportato dal sistema Gisp "+
